A column in which only a child asks to stretch is composed twice when it first appears. The first pass discovers the stretching child too late to size the column to its content, so a second pass has to correct the width. On screens built from many such columns this is wasted composition and measuring work, and the first pass can use a wrong width.

The column should get its final width in its first composition. The width should also follow the children's current styles, so a column with no stretching child left no longer keeps the content-sized width.

The cost comes from the order in which `render` learns things. `isExpanded` starts as a remembered `false` and is read when `intrinsicWidthIfStretched` is chosen, before any child is visited. The value only becomes `true` inside the child loop, when a child's self alignment equals `CrossAxisAlignment.Stretch.bias`. That is a write to state which the same composition has already read, so it schedules a recomposition whose only purpose is to add `Modifier.width(IntrinsicSize.Min)`.

Take a column whose own alignment is Start, with three non-null children, where only the second has a Stretch self alignment. Today the first composition reads `isExpanded` as `false`, calls `createLayoutProperties` once for each child, and sets the flag at the second child. The second composition repeats those three calls, runs `createModifier` for the column again, and reaches `renderModel` again for every child. If the column may be up to 400 wide, its content has a minimum intrinsic width of 120 and no other modifier fixes the width, the first pass lets the stretching child fill 400 and the second brings it to 120. With the information available up front, one composition makes three child calls and the width is 120 from the start.

Nothing about the stretch decision needs the loop. It depends on the child's leaf styles, `index` and `isInteractive`, all of which are available at the top of `render`. So I evaluate the children's layout properties before the column's modifier is assembled, derive `isExpanded` from them as a plain value, and let the loop reuse the same results. The number of property evaluations per composition does not grow, because the call moves out of the loop and is not duplicated. The added cost is one small list and a short scan per composition.

Keeping the remembered flag and merely initialising it from the children would be a smaller step, but it would leave two sources for one fact. The flag would still never go back to `false`, and a child that starts to stretch later would still cause a late write and an extra pass. I also decide against wrapping the evaluated properties in `remember`. `createLayoutProperties` is probably composable, which would rule out calling it in a `remember` calculation, and the right keys would depend on what it reads. Calling it inside `map` works either way, since `map` is inline and `render` is itself composable.

Dropping the state has one visible consequence. Today, once any child has stretched, the column keeps its intrinsic width for as long as it stays in the composition, even if that child disappears or its styles stop asking for Stretch. With a derived value, a Start column whose last stretching child goes away loses the intrinsic width in the composition that sees the change. I consider that the correct behaviour, because the width then matches what the children currently ask for.

Null children need care. The loop skips them through `contentWrapperModel?.let`, so the list of properties keeps a null in the same position and stays parallel to `model.children`. The loop then looks up properties by child position, and inside the non-null branch the entry is non-null too, so `checkNotNull` states an invariant and does not handle a real case. The child position must not be confused with `index`, which remains the parent's index for evaluating styles.

A column that is itself Stretch does not pay for the second pass today, because the `||` short-circuits before `isExpanded` is read. It still gets its intrinsic width from the first half of that condition, so its width does not change.

Tests should pin down three things. A Start column with one Stretch child should have its content width after a single composition, which a composition counter in a fake child renderer can confirm. A list such as null, Stretch, plain should still pair each child with its own weight and alignment. Finally, changing the only Stretch child to a plain one should release the intrinsic width. The comments that describe the flag being set and the later recomposition become false, so they have to be rewritten as well.

@@ -3,8 +3,8 @@
  * and self alignment come from the model's styles via ModifierFactory, and can make it vertically
  * scrollable. LayoutUiModelFactory draws the children in order, each with a modifier built from
  * the styles of the model findFirstLeaf returns for it. Stretching is handled in two places. A
- * Stretch column makes every child fill its width. A Stretch child fills the width and sets the
- * remembered isExpanded flag. That flag sizes the column to its content's minimum intrinsic width,
+ * Stretch column makes every child fill its width. A Stretch child fills the width, and isExpanded,
+ * derived from the children's styles, sizes the column to its content's minimum intrinsic width,
  * so filling children match that width rather than the whole incoming constraint.
  */
 package app.raltetia
@@ -16,10 +16,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import app.cart.ui.OfferEvent
@@ -49,7 +45,22 @@
             isInteractive = isInteractive
         )
             .let { layoutModifiers ->
-                var isExpanded by remember { mutableStateOf(false) }
+                // Evaluated before the Column so that the first composition already knows whether a
+                // child stretches. The list is parallel to model.children, with null for a null
+                // child. Weight and self alignment come from the styles of the model findFirstLeaf
+                // returns for the child, evaluated with the parent's index.
+                val childLayoutProperties = model.children.map { child ->
+                    child?.let {
+                        modifierFactory.createLayoutProperties(
+                            styles = findFirstLeaf(it).styles,
+                            index = index,
+                            isInteractive = isInteractive
+                        )
+                    }
+                }
+                val isExpanded = childLayoutProperties.any { properties ->
+                    properties?.selfAlignment?.toFloat() == CrossAxisAlignment.Stretch.bias
+                }
                 // The model's modifier is built on its own here and then chained with the caller's
                 // modifier and the intrinsic width, in that order.
                 val localModifier = modifierFactory.createModifier(
@@ -64,9 +75,8 @@
                 // stretched children need the column to be measured at its intrinsic width
                 val intrinsicWidthIfStretched =
                     if (layoutModifiers.crossAxisAlignment == CrossAxisAlignment.Stretch.bias || isExpanded) {
-                        // The first composition builds this without the intrinsic width when only
-                        // a child stretches. The isExpanded write during child composition then
-                        // schedules the recomposition that adds it.
+                        // isExpanded is derived from the children's styles, so the first
+                        // composition already has the intrinsic width when only a child stretches.
                         Modifier.width(IntrinsicSize.Min)
                     } else {
                         Modifier
@@ -96,19 +106,10 @@
                             }
                         }.let { BiasAlignment.Horizontal(it) }
                 ) {
-                    model.children.forEach { contentWrapperModel ->
+                    model.children.forEachIndexed { childIndex, contentWrapperModel ->
                         contentWrapperModel?.let {
-                            // Weight and self alignment come from the styles of the model
-                            // findFirstLeaf returns for the child, evaluated with the parent's
-                            // index.
-                            val childProperties = findFirstLeaf(it)
-                                .let { leaf ->
-                                    modifierFactory.createLayoutProperties(
-                                        styles = leaf.styles,
-                                        index = index,
-                                        isInteractive = isInteractive
-                                    )
-                                }
+                            // Only a null child has null properties, so this entry is present.
+                            val childProperties = checkNotNull(childLayoutProperties[childIndex])
 
                             // A null weight gives a plain Modifier. With weights 2 and 1, the
                             // first child gets two thirds of the height left after unweighted
@@ -124,10 +125,8 @@
                             val finalModifier: Modifier = weightedModifier.then(
                                 elementAlignment?.let { alignment ->
                                     if (alignment == CrossAxisAlignment.Stretch.bias) {
-                                        // Besides filling the width, a Stretch child marks the
-                                        // column as expanded so the intrinsic width above applies;
-                                        // the flag is never reset here.
-                                        isExpanded = true
+                                        // isExpanded already accounts for this child, so the width
+                                        // it fills is the column's intrinsic width.
                                         Modifier.fillMaxWidth()
                                     } else {
                                         // Any other bias positions only this child, overriding the
